The DMA consent screen pre-ticks its checkboxes from stored preferences, so it could also serve someone who wants to look over choices made earlier. Today that is unsafe: pressing back always records a refusal of both consents, so a user who agreed before and only wants to check loses that consent by leaving.

Let the host app open the screen to review existing choices. Back must then leave the stored choices and the trackers as they are, and the screen must not initialize Adjust unless a choice was made on it. Continue must still save. The existing way of opening the screen must behave as now.

The screen has one entry point, `start`, whose intent carries no extras, and one meaning for back. `onBackPressed` calls `saveConsent(false, false)` unconditionally and then lets the superclass finish the activity. That is sensible the first time the question is asked, because leaving without an answer should not count as agreement. It is wrong for a user who has already answered and only wants to see what the answer was.

The cause is that the activity cannot tell these two situations apart. The comment on the companion says that all state comes from preferences, and the header says that the boxes are pre-ticked from there. A returning user therefore sees the earlier choices, which suggests that back is a harmless way out. In fact back overwrites both choices and passes the refusal to the Adjust and AppsFlyer trackers too.

I could try to infer the mode from preferences, by treating any recorded answer as a sign that this is a review. That would silently change what back does for existing callers of `start`. `SdkMain` launches the screen through `DMAOptionActivity.start(getCurrentActivity())`, and that call has to keep its present result even when an answer is already stored. The caller knows why it opens the screen, so the caller should say so. A second launcher, `startForReview`, does this, while `start` keeps its signature and its plain intent.

The mode travels as a boolean extra, and `isReview` reads it from the intent with a default of false. An intent from `start` has no such extra, so it gives the ordinary behaviour. Reading from the intent instead of copying the value into a field in `onCreate` also covers recreation: after a rotation the system gives the new instance the same intent, so a review stays a review without any saved-state code.

Another possibility for back in a review is to read the stored values and pass them to `saveConsent` again. I prefer to do nothing at all. Saving again would start AppsFlyer with consent once more for a user who changed nothing, and if no answer had ever been stored, whatever fallback the read used would be recorded as a real decision. Doing nothing also discards any box the user toggled before pressing back, which is what back normally means on a settings screen.

Skipping the save has a consequence in `onDestroy`, which today initializes Adjust through `AdjustTracker` and `SdkInitializer` every time. The header promises that consent is applied before that initialization on both the continue and the back exit. A review left with back applies nothing, so running the initialization there would break the promise. I therefore add `consentApplied`, which `saveConsent` sets after both trackers have the flags, and `onDestroy` returns early when the screen is a review and that flag is still false. The early return comes after `super.onDestroy()`, so the normal teardown still happens.

Take a user whose stored choices are true for ads and true for user data, and who opens the screen and presses back. Under the present lines, `saveConsent(false, false)` runs, the trackers receive false and false, both stored choices become false, and Adjust is then initialized. With `startForReview`, `isReview` is true, so `saveConsent` is not called, the stored values stay true and true, and `onDestroy` returns before either initialization call.

Now take the same user in a review who unticks only the user data box and presses continue. `saveConsent(true, false)` runs as it would today, `consentApplied` becomes true, and `onDestroy` goes on to initialize Adjust after the new choice. For a screen opened with `start`, `isReview` is false, so back still records false and false, and the early return can never be taken.

One case needs care by the caller. If a review is opened before the user has ever answered, back leaves the question unanswered and Adjust is not initialized from this screen. That follows from leaving everything as it was, but it makes `startForReview` unsuitable for the first prompt, so its documentation has to say that `start` must be used there. A review that is destroyed by rotation also skips the initialization, because the old instance has applied nothing. Whether the app initializes Adjust elsewhere on later launches still has to be checked, although it probably does, since a user who has already answered should not need this screen each time.

A test should pin down four outcomes. Back after `start` records two refusals and initializes Adjust, while back after `startForReview` touches neither the trackers nor the preferences and does not initialize. Continue in a review saves the chosen pair and then initializes. Recreating a review and then pressing back must still leave the stored choices alone. The header and the method comments describe back as always refusing, so they need to state the exception as well.

@@ -4,6 +4,10 @@
  * AppsFlyer trackers and then writes them to preferences. Pressing back counts as refusing both
  * consents. After either exit, finish() leads to onDestroy, which initializes Adjust, so on these
  * two paths consent is always applied before that initialization.
+ *
+ * That describes a screen opened with start. One opened with startForReview differs on back: the
+ * earlier choices stand, so neither the trackers nor the preferences are touched, and onDestroy
+ * skips the Adjust initialization because no consent was applied on this screen.
  */
 package com.evvito.epb.activity
 
@@ -28,15 +32,33 @@
 
     /**
      * start builds a plain explicit intent with no extras, so the screen takes all its state from
-     * preferences.
+     * preferences. startForReview adds one extra, which only changes what leaving without a choice
+     * does.
      */
     companion object Launcher {
+        /**
+         * Boolean extra that marks a launch as a review of choices made earlier.
+         */
+        private const val EXTRA_REVIEW = "dma_option_review"
+
         /**
          * Convenience method to launch this consent activity.
          */
         @JvmStatic
         fun start(context: Activity) {
             val intent = Intent(context, DMAOptionActivity::class.java)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Launches this activity so the user can look over choices made earlier, for example from
+         * a settings screen. Pressing back keeps those choices, and continue saves the new ones.
+         * Use start for the first prompt, because back in a review leaves the question unanswered.
+         */
+        @JvmStatic
+        fun startForReview(context: Activity) {
+            val intent = Intent(context, DMAOptionActivity::class.java)
+            intent.putExtra(EXTRA_REVIEW, true)
             context.startActivity(intent)
         }
     }
@@ -47,6 +69,18 @@
      */
     private var adCheckBox: CheckBox? = null
     private var userDataCheckBox: CheckBox? = null
+
+    /**
+     * True when the screen was opened with startForReview. It is read from the intent, which is
+     * kept when the activity is recreated, so the mode survives a configuration change.
+     */
+    private val isReview: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REVIEW, false)
+
+    /**
+     * Set once saveConsent has handed a choice to the trackers from this screen.
+     */
+    private var consentApplied = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,20 +118,27 @@
 
     /**
      * Adjust is initialized after super.onDestroy through two routes: AdjustTracker with the SDK's
-     * application context, and SdkInitializer with this activity.
+     * application context, and SdkInitializer with this activity. A review that ends without a
+     * choice skips both, since no consent was applied here before the initialization.
      */
     override fun onDestroy() {
         super.onDestroy()
+        if (isReview && !consentApplied) {
+            return
+        }
         AdjustTracker.getInstance().init(SdkMain.getInstance().appContext)
         SdkInitializer.initAdjust(this)
     }
 
     /**
      * Leaving with back is treated as refusing both consents. The values are saved before
-     * super.onBackPressed finishes the activity.
+     * super.onBackPressed finishes the activity. In a review, back saves nothing, so the earlier
+     * choices stay in force and any box toggled since then is ignored.
      */
     override fun onBackPressed() {
-        saveConsent(false, false)
+        if (!isReview) {
+            saveConsent(false, false)
+        }
         super.onBackPressed()
     }
 
@@ -110,6 +151,9 @@
         AdjustTracker.getInstance().setThirdPartySharing(adConsent, userDataConsent)
 
         AppsFlyerTracker.getInstance().startWithConsent(this, adConsent, userDataConsent)
+
+        // Lets onDestroy initialize Adjust in a review as well
+        consentApplied = true
 
         // Persist chosen values for future sessions
         PrefsHelper.saveValue(
